When importPrefs moves user-domain data into the cache, a single unreadable entry ends the whole migration. Everything after it is silently left behind, even when those entries are fine, and the caller learns nothing because the exception is only logged. Make every entry succeed or fail on its own, in today's order and with today's cache keys and formats. importPrefs should tell its caller, for each entry, whether it was stored, had nothing to store, or failed, and still not throw. The individual import methods should report whether they stored anything. Callers that ignore the answers keep working.

importPrefs currently keeps the preferences in a field and calls six imports inside one try: auth data, current family id, the refresh flag, user info, family list, device list. The catch logs the exception at debug level and the method returns void. The first exception therefore decides the fate of everything that follows it.

The entries do not depend on each other. Each import reads its own preference key and writes its own cache key, and none of them uses what another one produced. The only thing tying the family list to the user info is that they share a try block, so losing one because the other is damaged is an accident of structure, not a rule of the data.

Take a concrete case. Suppose the user info decodes to the truncated text {"time":1,"data":{ while the family list and device list are both sound. Under the present lines authData, currentFamilyId and refreshCompleted are put, then gson.fromJson throws in importUserInfo, and control jumps to the catch. familyList and deviceList are never attempted, and the caller gets the same silent return as after a perfect run.

With the new lines the same input gives stored for the first three, failed for the user info, and stored for the two lists, provided the auth data and family id hold values. The cache ends up with five of the six keys instead of three, and the result names the one that is missing. That is as much as can be saved from that input.

The second half of the problem is the silence. Whoever calls importPrefs probably has a decision to make afterwards, such as fetching data again or keeping the old preferences around, and a void method that swallows its exception gives no basis for it. So I want an answer per entry, not just a smarter loop. I return it from importPrefs, because a separate getter would be stale or empty if it were read before an import.

Two states are not enough for that answer. An entry that was never written in the old preferences is ordinary, for example for somebody who has no devices, and must not look like damage. The imports already draw this line: a blank value returns early, and a wrapper whose data is null returns without a put. I keep those branches and let them report that nothing was stored, which gives three outcomes: stored, empty and failed.

The smallest way to carry this out of the import methods is a boolean return, true exactly when something was put into the cache. Failure stays an exception, turned into a status in one place. The alternative of a try in every import method would repeat the same catch six times. It would also change the three public import methods, which today let their exceptions through to whoever calls them directly. With a boolean they still do.

Changing void to a return value on public methods is compatible for any code that simply calls them as a statement. It would not suit a subclass that overrides one of them with void, nor already compiled callers that are not rebuilt. I expect neither, since this is a migration helper inside one application, but a search for subclasses is worth making before merging.

For the loop I use an enum of entries and a switch. Its declaration order is the import order, so iterating over values() reproduces the present sequence, including the flag coming before the user info. Method references would be shorter, but I am not sure which Java language level this module builds with, and a switch works at any of them. The default branch throws, and that exception would itself be caught and show up as a failed entry, so an enum constant without an import cannot pass unnoticed.

The refresh flag needs some care. getBoolean falls back to false when the key is missing, and the value is put either way, so this import always returns true and counts as stored. I considered reporting a missing flag as empty, but then the status would contradict the cache, which does hold "false". I also leave the flag's value alone when the user info or a list fails. It is already copied before them today, so "true" can sit beside missing data now as well. Rewriting it would change the meaning of stored state, whereas the result lets the caller judge.

A failed entry leaves nothing half written by its own import. In every import the put is the last step that matters, after reading, parsing and serializing, so an exception earlier on means the cache key is not touched. If the put itself throws, the entry is marked as failed too, which is the honest reading. A value that the cache already held under that key is not cleared, exactly as when an import is skipped today.

Passing null preferences also stays harmless. At present the first read throws a NullPointerException, which is caught and logged once. Afterwards every entry fails in the same way, six lines are logged, and the result shows six failures. That is noisier but truthful, and importPrefs still returns normally.

Logging moves a little. The failure line now says which entry it concerns, built by concatenation like the current one. The end line, which today appears only when nothing went wrong, is now written on every run and lists the failed entries next to the cost. An empty list there means a clean run. The comment above importPrefs and the class header both have to describe the new behaviour, since the old text says that one exception skips the rest.

A test should pin down the truncated user info case: both lists are still put, the user info alone is failed, and the result is not complete. A second should use preferences with no entries at all and expect five empty statuses, a stored flag of "false", and a result that counts as complete. A third should check that importFamilyInfoList, called directly on malformed JSON after importPrefs has set the preferences, still throws. A clean run with every entry present should put the six values in the same order and under the same keys as now.

@@ -1,6 +1,8 @@
 /*
  * Migrates user-domain data from SharedPreferences into a CacheDelegate under fixed keys.
- * importPrefs stores the preferences and then runs the imports in order. Each import reads a
+ * importPrefs stores the preferences and then runs the imports in order. The imports are
+ * independent: one that fails does not stop the others, and the returned ImportResult tells for
+ * each entry whether it was stored, empty or failed. Apart from the refresh flag, each import reads a
  * Base64-encoded JSON string through read and decode, and skips blank values. For user, family and
  * device data it unwraps the time/data wrapper and re-serializes only data. The refresh flag is
  * read as a boolean and stored as "true" or "false". The public import methods depend on
@@ -24,7 +26,11 @@
 import com.galdarix.uhome.uplus.foundation.user.impl.UserInfoImpl;
 import com.galdarix.uhome.uplus.foundation.utils.GsonUtils;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 从SharedPreferences中获取用户域相关数据，然后记录到CacheDelegate中，数据格式保持兼容
@@ -71,64 +77,104 @@
     }
 
     /**
-     * One try covers all six imports. The first exception, such as invalid Base64 or malformed
-     * JSON, is logged and skips every import after it, while earlier puts stay in the cache.
-     */
-    public void importPrefs(SharedPreferences preferences) {
+     * Every entry is imported on its own. An exception, such as invalid Base64 or malformed JSON,
+     * is logged and marks only that entry as failed; the entries after it are still imported.
+     *
+     * @return the outcome of every entry, never null
+     */
+    public ImportResult importPrefs(SharedPreferences preferences) {
         UpUserDomainLog.logger().debug("【importPrefs】---->start");
         long start = System.currentTimeMillis();
         this.preferences = preferences;
+        ImportResult result = new ImportResult();
+        for (ImportItem item : ImportItem.values()) {
+            result.mark(item, importItem(item));
+        }
+        UpUserDomainLog.logger().debug("【importPrefs】---->end,cost:{},failed:{}",
+                System.currentTimeMillis() - start, result.getFailedItems());
+        return result;
+    }
+
+    /**
+     * Turns the outcome of one import into a status, so that no exception reaches the loop.
+     */
+    private ImportStatus importItem(ImportItem item) {
         try {
-            importAuthData();
-            importCurrentFamilyId();
-            importIsUserDataRefreshCompleted();
-            importUserInfo();
-            importFamilyInfoList();
-            importDeviceInfoList();
-            UpUserDomainLog.logger().debug("【importPrefs】---->end,cost:{}", System.currentTimeMillis() - start);
+            return runImport(item) ? ImportStatus.STORED : ImportStatus.EMPTY;
         } catch (Exception e) {
-            UpUserDomainLog.logger().debug("【importPrefs】---->ex = " + e);
-        }
-    }
-
-    private void importAuthData() {
+            UpUserDomainLog.logger().debug("【importPrefs】---->item = " + item + ",ex = " + e);
+            return ImportStatus.FAILED;
+        }
+    }
+
+    /**
+     * Returns true if the import put a value into the cache, false if there was nothing to put.
+     */
+    private boolean runImport(ImportItem item) {
+        switch (item) {
+            case AUTH_DATA:
+                return importAuthData();
+            case CURRENT_FAMILY_ID:
+                return importCurrentFamilyId();
+            case REFRESH_COMPLETED:
+                return importIsUserDataRefreshCompleted();
+            case USER_INFO:
+                return importUserInfo();
+            case FAMILY_LIST:
+                return importFamilyInfoList();
+            case DEVICE_LIST:
+                return importDeviceInfoList();
+            default:
+                throw new IllegalArgumentException("no import for " + item);
+        }
+    }
+
+    private boolean importAuthData() {
         String json = read(PREFS_KEY_AUTH_DATA);
         UpUserDomainLog.logger().debug("【importAuthData】---->start");
         // Auth data is copied as decoded JSON without parsing, so its format passes through
         // unchanged.
-        if (UpBaseHelper.isBlank(json)) return;
+        if (UpBaseHelper.isBlank(json)) return false;
         cacheDelegate.put("authData", json);
-    }
-
-    private void importCurrentFamilyId() {
+        return true;
+    }
+
+    private boolean importCurrentFamilyId() {
         String json = read(PREFS_KEY_CURRENT_FAMILY_ID);
         UpUserDomainLog.logger().debug("【importCurrentFamilyId】---->json" + json);
-        if (UpBaseHelper.isBlank(json)) return;
+        if (UpBaseHelper.isBlank(json)) return false;
         cacheDelegate.put("currentFamilyId", json);
-    }
-
-    private void importUserInfo() {
+        return true;
+    }
+
+    private boolean importUserInfo() {
         String json = read(PREFS_KEY_USER_INFO);
         UpUserDomainLog.logger().debug("【importUserInfo】---->json" + json);
-        if (UpBaseHelper.isBlank(json)) return;
+        if (UpBaseHelper.isBlank(json)) return false;
         // Stored JSON looks like {"time":...,"data":{...}}; only data is kept, so the cached
         // userInfo has no time field. A null data skips the put.
         UserInfo userInfo = gson.fromJson(json, UserInfoCache.class).data;
-        if (userInfo != null) {
-            String userInfoJson = gson.toJson(userInfo, UserInfoImpl.class);
-            cacheDelegate.put("userInfo", userInfoJson);
-        }
-    }
-
-    public void importFamilyInfoList() {
+        if (userInfo == null) {
+            return false;
+        }
+        String userInfoJson = gson.toJson(userInfo, UserInfoImpl.class);
+        cacheDelegate.put("userInfo", userInfoJson);
+        return true;
+    }
+
+    /**
+     * Returns true if the family list was stored, false if there was none. Unlike importPrefs, a
+     * direct call lets exceptions through.
+     */
+    public boolean importFamilyInfoList() {
         String json = read(PREFS_KEY_FAMILY_LIST);
         UpUserDomainLog.logger().debug("【importFamilyInfoList】---->json" + json);
-        if (UpBaseHelper.isBlank(json)) return;
+        if (UpBaseHelper.isBlank(json)) return false;
         // Same unwrapping for the family list; a missing data field returns before anything is
         // cached.
         List<FamilyInfo> familyInfoList = gson.fromJson(json, FamilyListCache.class).data;
         if (familyInfoList == null) {
-            return;
+            return false;
         }
         // The TypeToken gives Gson the full type List<FamilyInfoImpl>, which a Class object cannot
         // express after generic erasure.
@@ -136,16 +182,21 @@
         }.getType());
 
         cacheDelegate.put("familyList", familyListJson);
-    }
-
-    public void importDeviceInfoList() {
+        return true;
+    }
+
+    /**
+     * Returns true if the device list was stored, false if there was none. Unlike importPrefs, a
+     * direct call lets exceptions through.
+     */
+    public boolean importDeviceInfoList() {
         String json = read(PREFS_KEY_DEVICE_LIST);
         UpUserDomainLog.logger().debug("【importDeviceInfoList】---->json" + json);
-        if (UpBaseHelper.isBlank(json)) return;
+        if (UpBaseHelper.isBlank(json)) return false;
         List<DeviceInfo> deviceInfoList = gson.fromJson(json, DeviceListCache.class).data;
 
         if (deviceInfoList == null) {
-            return;
+            return false;
         }
 
         // Same pattern as the family list, with DeviceInfoImpl as the element type.
@@ -153,9 +204,13 @@
         }.getType());
 
         cacheDelegate.put("deviceList", deviceListJson);
-    }
-
-    public void importIsUserDataRefreshCompleted() {
+        return true;
+    }
+
+    /**
+     * Always returns true, because a value is stored even when the flag is missing.
+     */
+    public boolean importIsUserDataRefreshCompleted() {
         UpUserDomainLog.logger().debug("【importIsUserDataRefreshCompleted】---->start");
         long start = System.currentTimeMillis();
         // A missing key defaults to false, so the cache receives a value here even when the file
@@ -164,6 +219,7 @@
         cacheDelegate.put("refreshCompleted", String.valueOf(isUserDataRefreshCompleted));
         UpUserDomainLog.logger().debug("【importIsUserDataRefreshCompleted】---->end,cost:{},isCompleted:{}",
                 System.currentTimeMillis() - start, isUserDataRefreshCompleted);
+        return true;
     }
 
     /**
@@ -210,4 +266,60 @@
 
     static class DeviceListCache extends PrefsCache<List<DeviceInfo>> {
     }
+
+    /**
+     * The entries importPrefs handles, declared in the order in which they are imported.
+     */
+    public enum ImportItem {
+        AUTH_DATA,
+        CURRENT_FAMILY_ID,
+        REFRESH_COMPLETED,
+        USER_INFO,
+        FAMILY_LIST,
+        DEVICE_LIST
+    }
+
+    public enum ImportStatus {
+        /** A value was put into the cache. */
+        STORED,
+        /** The preferences held nothing to import. */
+        EMPTY,
+        /** The import threw an exception. */
+        FAILED
+    }
+
+    /**
+     * Outcome of one importPrefs run, with a status for every ImportItem.
+     */
+    public static class ImportResult {
+        private final Map<ImportItem, ImportStatus> statuses = new EnumMap<>(ImportItem.class);
+
+        private ImportResult() {
+        }
+
+        private void mark(ImportItem item, ImportStatus status) {
+            statuses.put(item, status);
+        }
+
+        public ImportStatus getStatus(ImportItem item) {
+            return statuses.get(item);
+        }
+
+        public Set<ImportItem> getFailedItems() {
+            Set<ImportItem> failedItems = EnumSet.noneOf(ImportItem.class);
+            for (Map.Entry<ImportItem, ImportStatus> entry : statuses.entrySet()) {
+                if (entry.getValue() == ImportStatus.FAILED) {
+                    failedItems.add(entry.getKey());
+                }
+            }
+            return failedItems;
+        }
+
+        /**
+         * True if no entry failed; empty entries do not count as failures.
+         */
+        public boolean isComplete() {
+            return getFailedItems().isEmpty();
+        }
+    }
 }
